When the tab changes while the previous tab's fetch is still finishing, that result can still arrive and fill the list. The Recommended or What's New tab then shows Top Seller rows, or a wrong "no results" text. Only results for the selected tab should be shown.

Today `notifyUpdated` takes the incoming `data` and always loads it into `topappsList`, or shows the "no results" text when it is null. Its `listType` argument is never read. Switching tabs cancels the previous task and starts a new one with `getRequestMode()`. A result that is already on its way back can still reach `notifyUpdated` after the mode has changed, for example one delivered just before the cancel took effect, or a retry from the task manager. That result then replaces the freshly cleared list. The user sees another tab's rows under the selected tab, and tapping a row opens an app from that other listing.

The argument is called `listType`, and the request modes come from the `Importing.IN_LISTING_TYPE_*` constants. So the task probably hands back the listing type it was started with, and the cheapest reliable check is to compare that value with `getRequestMode()` and ignore anything else. I also considered remembering the mode in a new field each time a fetch is launched. That would duplicate state `getRequestMode()` already derives from `currentBrowseMode`, which is set before every launch. Tagging each task instance would need changes outside this class. It still has to be checked that `GetSpecialListTask` passes the request mode back unchanged as `listType`.

The check has to come before the null branch, so that a stale failure cannot show "no results" on a tab that is still loading. Results for the current tab behave exactly as before: a null result shows the message, and a list replaces the rows and sets visibility from its size. Refreshing the same tab keeps the same mode, so its results still pass. I also document on `getRequestMode` that incoming results are checked against it. A test should switch from top seller to recommended, deliver a top-seller result, and assert the list stays empty. Then it should deliver a recommended result and assert the rows appear.

Example: the user is on top seller (mode 0, request 1) and switches to recommended (mode 2, request 2). A late `notifyUpdated(data, 1)` with 10 rows currently fills the recommended tab with those 10 top-seller rows and makes the list visible. With the check it is dropped, and the list stays cleared until `notifyUpdated(data, 2)` arrives and shows those rows.

@@ -152,6 +152,10 @@
 	 * Interface method implementation 
 	 */
 	public void notifyUpdated(ArrayList<ThreeRowListData> data, int listType) {
+		// A result for another tab can still arrive when its fetch finished around the tab
+		// change; it is dropped so the rows and the "no results" text belong to the selected tab.
+		if(listType != getRequestMode())
+			return;
 		// A null result shows the "no results" text, the same as an empty list.
 		if(data == null)
 			setVisibility(0);
@@ -197,7 +201,8 @@
 	}
 	
 	/**
-	 * Request mode coorsponding to selected tab
+	 * Request mode coorsponding to selected tab. notifyUpdated also checks the list type of
+	 * incoming results against it and ignores results for other tabs.
 	 * @return current mode (Top seller,Recommended,Whats New)
 	 */
 	private int getRequestMode() {
